The banner's timed page turning ignores the user and the screen. It keeps firing while someone drags a page, so it can jump the pager in the middle of a swipe or just after one. It keeps running while the fragment is paused or hidden. If it ever ran with one page or none, it stops for good, so a later setData with several images never rotates. Automatic turning should hold off while the user drags or the fragment is paused or hidden, and start a full interval once that ends. New data should also restart the countdown.

Today the turn runnable checks `wheel && views.size() > 1`. If that holds, it moves the pager one page and reposts itself with `handler.postDelayed(this, time)`. The only other place that posts it is `setWheel`. `setWheel` removes any pending turn and posts a new one `time` milliseconds later. `onDestroyView` removes the pending turn. The page listener's `onPageScrollStateChanged` only handles the idle swap of the padding pages in cycle mode. It never touches the handler.

That leaves three gaps. First, the countdown knows nothing about touch. With `setTime(2000)`, suppose an automatic turn runs at t=0 and reposts for t=2000, and the user starts dragging at t=1500. If the finger is still down at t=2000, `turn` calls `setCurrentItem` under the drag. If the user lets go at t=1800, the pager turns again 200 ms after landing. Both feel like the banner fighting the user.

Second, nothing stops the runnable while the fragment is paused or hidden. The handler is on the main looper and reposts forever while `wheel` is set, so the banner keeps paging off screen. Third, the runnable only reposts from inside its own condition. If `setWheel(true)` comes while there are one or zero views, the first run fails the size check and never posts again. A later `setData` with three images gives five pages in cycle mode, yet the pager never rotates, because `setData` never touches the handler. `setData` also jumps the pager back to page 1 or 0 without restarting the countdown, so a pending turn can fire almost at once on the fresh data.

I want one place that decides whether an automatic turn is allowed, and one place that (re)arms the countdown. A `canTurn` check covers `wheel`, a `paused` flag, a `dragging` flag, `isHidden()`, and `views.size() > 1`. A `schedule` method always removes `turn` first, then posts it `time` milliseconds later only if `canTurn()` holds. Removing first keeps the guarantee the old `setWheel` comment made: at most one turn is pending, so repeated calls never speed up rotation. `setWheel` becomes `this.wheel = wheel; schedule();`. `setTime` still calls `setWheel(wheel)`, so it restarts the interval exactly as before when nothing is holding rotation back. The runnable itself tests `canTurn()` instead of its old condition. It still reposts itself after a turn, so the rhythm of uninterrupted rotation does not change.

The alternative the code suggests is to leave `turn` posting as it does and only make it skip when held. That means keeping a reposting timer alive while paused or hidden and waking the main thread every interval for nothing. It would also not give a fresh interval after the hold ends, because the next firing would land wherever the old schedule put it. Cancelling the pending turn when a hold starts and calling `schedule` when it ends gives the "full interval after you let go" behaviour directly.

For dragging I use the states the pager already reports to the listener. On `SCROLL_STATE_DRAGGING` I set `dragging` and remove `turn`. On `SCROLL_STATE_IDLE` I clear the flag and call `schedule`, but only if `dragging` was set. This condition matters. An automatic turn uses an animated `setCurrentItem`, which also passes through settling to idle. If every idle rescheduled, each automatic turn would push the next one back by the length of the slide animation and change today's timing. By keying on the drag flag, only user gestures restart the countdown. The drag block sits after the existing idle swap, so the padding-page jump still happens first and is untouched.

In the example above, under the new lines the drag at t=1500 cancels the turn due at t=2000. When the pager settles idle at t=1800, `schedule` posts the next turn for t=3800. The user gets the full two seconds on the page they chose, and no turn can fire while a finger is down after the drag has begun. A press that never passes the pager's touch slop does not report dragging, so it does not hold rotation. I accept that. Catching it would mean intercepting touches the ImageViews consume for their click listeners.

For the lifecycle, `onPause` sets `paused` and removes `turn`. `onResume` clears it and calls `schedule`. `onHiddenChanged` just calls `schedule`, which cancels when `isHidden()` is true and re-arms when it turns false. I deliberately use a `paused` flag that starts false rather than `isResumed()`. `MainActivity` configures its banners right after finding them with `findFragmentById`, and the widget test calls `setData` and `setWheel(true)` on a fragment it creates with `new`. Neither is necessarily resumed at that point. If `canTurn` required `isResumed()`, `setWheel(true)` would post nothing there, and the test's fragment might never turn. With a flag that only `onPause` sets, a fragment that was never resumed behaves as today. A real resume re-arms the countdown from the moment the fragment shows, which is the sensible starting point anyway.

`onDestroyView` already removes the pending turn. It now also clears `dragging`. If the view is torn down in the middle of a drag, the idle state for that drag never arrives. Without the reset, the flag would stay set and the recreated pager would not rotate again until the user dragged it.

`setData` ends with a call to `schedule`. This restarts the countdown from the new start page and revives rotation that died for lack of pages. Take the case from the third gap again, under the new lines. `setWheel(true)` with an empty pager posts nothing, because `canTurn` sees `views.size()` of 0. `setData` with three images and cycle set then sees five pages and posts `turn` for `time` later. The first automatic turn goes from page 1 to page 2 as today. For callers that call `setData` first and `setWheel` after, as both existing callers do, the outcome is the same. The first `schedule` inside `setData` is replaced immediately by the one in `setWheel` or `setTime`.

Comments have to follow. The file header says the runnable reposts "while wheel is set", which is no longer the whole story. The class's Chinese javadoc states the every-`setTime`-milliseconds promise, so it gets a sentence saying that dragging, pausing or hiding holds rotation and that `setData` restarts the timer. The `setWheel` comment about removing first moves into `schedule`, where the removal now lives. The comment in `turn` about the wrap-around example stays valid, because the body of the turn does not change.

A test should pin down several things. With `setWheel(true)` and `setTime(2000)`, moving the pager to the dragging state and advancing the main looper past 2000 ms turns no page. Settling idle and advancing another 2000 ms turns exactly one. After `onPause`, no turn happens however long the looper runs, and after `onResume` one happens 2000 ms later. Calling `setWheel(true)` before `setData`, then `setData` with three beans in cycle mode, produces a turn after the interval. Finally, uninterrupted rotation still moves from page 3 to page 1 without animation with three images, as the existing example in `turn` describes.

@@ -4,8 +4,9 @@
  * that the adapter reads, routes each view's click through realIndex to the listener, builds one
  * dot per bean and picks the start page. When cycling, the page listener swaps the padding page at
  * either end for its real twin once scrolling goes idle. The turn runnable reposts itself on the
- * handler while wheel is set. onCreateView must run before setData, because setData uses viewPager
- * and indicator.
+ * handler while wheel is set and turning is not held back by a drag, a paused fragment or a hidden
+ * one; each of those holds cancels the pending turn, and lifting it starts a fresh interval.
+ * onCreateView must run before setData, because setData uses viewPager and indicator.
  */
 package com.galvotia.hanxindemo.widget;
 
@@ -35,6 +36,7 @@
  * 轮播图。循环时 setData 的图片列表是 [最后一张, 第 1..n 张, 第一张]：翻到两端的补位图时跳回对应的真图，
  * 点第 p 页时回调 onImageClick(第 p 张的 bean, p, 图)，p 从 1 数起；不循环时 p 从 0 数起。
  * setWheel(true) 后每 setTime 毫秒自动翻一页。
+ * 手指拖动、Fragment 暂停或隐藏时不自动翻页，结束后重新计满一个间隔；setData 也会重新计时。
  */
 public class ShufflingFigureViewPager extends Fragment {
 	/**
@@ -53,11 +55,21 @@
 	private boolean cycle;
 	private boolean wheel;
 	private int time = 5000;
+	/**
+	 * Set between onPause and onResume. It starts false, so a fragment that has never been resumed
+	 * still turns pages as soon as setWheel asks for it.
+	 */
+	private boolean paused;
+	/**
+	 * Set while the user drags the pager, from SCROLL_STATE_DRAGGING until the pager settles idle.
+	 */
+	private boolean dragging;
 
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			if (wheel && views.size() > 1) {
+			// A held-back turn does not repost; schedule re-arms it once the hold is lifted.
+			if (canTurn()) {
 				int next = viewPager.getCurrentItem() + 1;
 				// Example: 3 images give 5 pages. From page 3 the next page is 4, so the pager
 				// jumps to page 1 without animation instead of landing on the padding copy.
@@ -96,6 +108,16 @@
 						viewPager.setCurrentItem(1, false);
 					}
 				}
+				// A drag cancels the pending turn, and settling after it starts a full interval.
+				// Only idle after a drag reschedules, so animated automatic turns, which also
+				// settle to idle, keep their own rhythm.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(turn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					schedule();
+				}
 			}
 		});
 		root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -110,7 +132,32 @@
 	public void onDestroyView() {
 		// Removes any pending turn so that none touches the pager after its view is gone.
 		handler.removeCallbacks(turn);
+		// A drag cut short by the view going away never reaches idle, so the flag is cleared here
+		// to let the next view turn pages again.
+		dragging = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		schedule();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing turns while the fragment is not in front; onResume starts a fresh interval.
+		paused = true;
+		handler.removeCallbacks(turn);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// schedule cancels while hidden and re-arms once shown again.
+		schedule();
 	}
 
 	public void setCycle(boolean cycle) {
@@ -157,6 +204,9 @@
 		// setData.
 		viewPager.setCurrentItem(cycle && views.size() > 2 ? 1 : 0, false);
 		showIndicator(realIndex(viewPager.getCurrentItem()));
+		// New pages get a full interval from the start page, and a rotation that stopped for lack
+		// of pages picks up again.
+		schedule();
 	}
 
 	/** 页码对应的 infos 下标（循环时两端的补位图对应最后一张和第一张） */
@@ -186,10 +236,23 @@
 
 	public void setWheel(boolean wheel) {
 		this.wheel = wheel;
+		schedule();
+	}
+
+	/** 是否允许自动翻页：开启轮播、有两页以上，且没有拖动、暂停或隐藏 */
+	private boolean canTurn() {
+		return wheel && !paused && !dragging && !isHidden() && views.size() > 1;
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic turn, or leaves none pending when turning is
+	 * held back.
+	 */
+	private void schedule() {
 		// Removing first leaves at most one pending turn, so repeated calls never speed up the
 		// rotation.
 		handler.removeCallbacks(turn);
-		if (wheel) {
+		if (canTurn()) {
 			handler.postDelayed(turn, time);
 		}
 	}
